When a video plays inside the fragment, nothing looks after the embedded player. Leaving the screen or backgrounding the app does not pause it, so sound can keep going. Its page is reloaded from scratch whenever the fragment is re-created, which loses whatever the user navigated to inside it. The fullscreen button of the YouTube or Vimeo player does nothing. The WebView is also never released when the fragment's view goes away. In-view playback should behave like a proper player on all four counts, because it is the default way the app's main video content is shown.

The fragment plays a video in one of two ways. When `mLoadInView` is true, `onCreateView` inflates the layout, finds the WebView into a local `webView`, enables JavaScript and zoom, and loads the service's page. YouTube gets the watch page for the video id and Vimeo gets the video's page. Otherwise the video is handed to another app through `startPendingIntent`. Everything wrong today is on the first path. The fragment configures the WebView and never touches it again.

The first gap is pausing. A WebView keeps running its page's JavaScript and media until it is told otherwise. Neither the local `webView` nor the `mWebView` field is paused or resumed in this fragment, so a playing video can keep producing sound after the user moves to another content or puts the app in the background. The fix is to keep the WebView in `mWebView` and forward the fragment's `onPause` and `onResume` to the WebView's own `onPause` and `onResume`. I pause the WebView before calling `super.onPause()` and resume it after `super.onResume()`. That way the page is stopped as early as possible on the way out and only woken once the fragment is active again.

The second gap is releasing. When the fragment's view is destroyed, the WebView still holds its renderer and page. The plain `WebViewClient` and `WebChromeClient` are not tied to the fragment in any way, so nothing ends the page either. `onDestroyView` now stops loading, detaches the WebView from its parent, calls `destroy()`, and nulls the field. Detaching before destroying avoids destroying a view that is still attached. Nulling the field lets `onPause`, `onResume` and `onSaveInstanceState` tell "no view right now" apart from a live one. That case is real: for a fragment on the back stack, the view can be gone while the fragment itself lives on.

The third gap is re-creation. `restoreArguments` already handles the system re-creating the fragment. It re-reads "service" and "video" and sets `mLoadInView` to true, since only an in-view video is ever shown. `onCreateView`, however, always calls `loadUrl` again. The navigation that the plain `WebViewClient` deliberately keeps inside the WebView is thrown away. Take service "youtube" and video "abc123", where the user has followed a link inside the embedded page and then rotates the device. Today the new view opens the watch page for abc123 again. With the change, `onSaveInstanceState` writes the WebView's `saveState` into a nested Bundle under a private key. `onCreateView` hands that Bundle to `restoreState`, so the user's page and its back history come back. I do not promise the playback position; only the page is restored.

`restoreState` returns null when it cannot restore anything. In that case, and when no saved Bundle exists at all, `onCreateView` falls back to the existing switch. A first creation with "vimeo" and "12345" therefore still loads the Vimeo page for 12345 exactly as today. A service other than "youtube" or "vimeo" still leaves the WebView empty. The key of the saved Bundle is new and private to this fragment, so no existing saved data depends on it.

I keep the saved state in a nested Bundle rather than writing the WebView's entries straight into `outState`. The fragment's base class probably stores its own arguments in the same Bundle. A single nested key cannot collide with those, and it is easy to ignore when missing.

The fourth gap is fullscreen. Both players request fullscreen through `WebChromeClient.onShowCustomView`. The stock `WebChromeClient` does nothing with that request, so the button in the player has no effect. I replace the stock client with an anonymous subclass that forwards `onShowCustomView` and `onHideCustomView` to two private helpers. `showCustomView` adds the player's view to the activity window's decor view with match-parent `FrameLayout.LayoutParams` and remembers the view and its callback. It also hides the WebView so the small player does not show through. `hideCustomView` undoes each of those steps and tells the callback the view is gone.

I considered putting the fullscreen view inside the fragment's own layout instead of the decor view. The fragment is hosted by an `AppFragment` whose layout is unknown here. The fragment's container is probably not the whole screen, so fullscreen would then just mean "the size of the fragment". The decor view of `getAppFragment().getActivity()` is the one surface that really covers the window, and `getActivity()` on the app fragment is already how this class reaches the activity for its intents.

There are edge cases in the fullscreen path. If a second `onShowCustomView` arrives while a custom view is already shown, I follow the usual contract and hand the new view back at once by calling its callback's `onCustomViewHidden`. Otherwise two views would pile up in the decor view. `hideCustomView` returns early when nothing is shown, so it is safe to call from `onDestroyView` unconditionally. If the fragment's view is destroyed while fullscreen, the player's view would otherwise stay stuck on top of the whole activity. Calling `hideCustomView` first in `onDestroyView` removes it before the WebView is destroyed. Its check of `mWebView` before restoring visibility keeps it correct even if it runs after the field is cleared.

I keep the local `webView` in `onCreateView` and only assign it to the field. All the existing setup lines keep reading the same way, and the field is simply the handle the lifecycle methods need. The button listener, `startPendingIntent`, the intent helpers, and the `mLoadInView` decision in `newInstance` are untouched. The external path behaves exactly as before, and `FragmentFactory`'s call to `newInstance(content, appFragment)` gets the same fragment configured the same way.

I do not pause the embedded player explicitly in `startPendingIntent`. Starting another activity pauses the hosting activity, and with it this fragment, so the new `onPause` already covers that case.

The lifecycle overrides call through to `super`. `BaseContentFragment` probably relies on its own lifecycle handling, and that still needs to be confirmed. Their signatures match both the platform and the support `Fragment`, so the overrides do not depend on which one the base class extends.

The class comment describes what `onCreateView` does with the page. It now also mentions that the page is restored after re-creation, paused with the fragment, released with the view, and can go fullscreen. The field gets a short comment saying when the custom view is set.

A test should pin down several behaviours. After `onPause` the WebView is paused, and after `onResume` it runs again. With a saved Bundle, `onCreateView` restores the page and does not load the service URL. Without one, "youtube" and "vimeo" load their pages exactly as today. A second fullscreen request is refused through its callback. Destroying the view while fullscreen leaves no extra child in the decor view and leaves `mWebView` null.

@@ -5,6 +5,9 @@
  * createNavigableFragment reports. onCreateView loads the service's page, and its button, like
  * startPendingIntent, opens the video outside the fragment. restoreArguments repeats the reads
  * when the fragment is re-created without newInstance.
+ * While the video plays in the view, the WebView is paused and resumed with the fragment, its page
+ * is saved and restored across re-creation instead of being reloaded, the player may go fullscreen
+ * over the activity's window, and the WebView is released when the fragment's view is destroyed.
  */
 package com.cyvibex.core.fragments;
 
@@ -21,13 +24,22 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.cyvibex.core.R;
 
 import org.json.JSONObject;
 
 public class VideoFragment extends BaseContentFragment implements FragmentFactory.ContentFragment{
+    private static final String STATE_WEB_VIEW = "video_web_view_state";
+
     private WebView mWebView;
+    /**
+     * The player's fullscreen view while the page shows one over the activity's window, otherwise
+     * null.
+     */
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
 
     private String mService;
     private String mVideo;
@@ -121,6 +133,7 @@
         View rootView = inflater.inflate(R.layout.fragment_video, container, false);
 
         WebView webView = rootView.findViewById(R.id.webView);
+        mWebView = webView;
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setUseWideViewPort(true);
@@ -128,16 +141,31 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
         // a browser.
         webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new WebChromeClient());
-
-        // Any service other than "youtube" or "vimeo" leaves the WebView without a page.
-        switch (mService){
-            case "youtube":
-                webView.loadUrl("https://www.youtube.com/watch?v="+this.mVideo);
-                break;
-            case "vimeo":
-                webView.loadUrl("https://vimeo.com/"+this.mVideo);
-                break;
+        // The player's fullscreen requests come through the chrome client.
+        webView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+        });
+
+        // A page saved before re-creation is restored; otherwise the service's page is loaded.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            // Any service other than "youtube" or "vimeo" leaves the WebView without a page.
+            switch (mService){
+                case "youtube":
+                    webView.loadUrl("https://www.youtube.com/watch?v="+this.mVideo);
+                    break;
+                case "vimeo":
+                    webView.loadUrl("https://vimeo.com/"+this.mVideo);
+                    break;
+            }
         }
 
         Button button = rootView.findViewById(R.id.button);
@@ -146,6 +174,50 @@
         button.setOnClickListener(view -> this.startPendingIntent(this.getAppFragment().getActivity()));
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the page's media so the video does not keep playing once the fragment is left.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, as on the back stack, there is no page to keep.
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fullscreen player would otherwise stay over the activity's window.
+        hideCustomView();
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroyView();
     }
 
     @JavascriptInterface
@@ -176,6 +248,40 @@
 
 
 
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one fullscreen view at a time; a second request is handed back at once.
+        if (mCustomView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        ViewGroup decorView = (ViewGroup) getAppFragment().getActivity().getWindow().getDecorView();
+        decorView.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        if (mWebView != null) {
+            mWebView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+
+        ViewGroup decorView = (ViewGroup) getAppFragment().getActivity().getWindow().getDecorView();
+        decorView.removeView(mCustomView);
+        mCustomView = null;
+        if (mWebView != null) {
+            mWebView.setVisibility(View.VISIBLE);
+        }
+        if (mCustomViewCallback != null) {
+            mCustomViewCallback.onCustomViewHidden();
+            mCustomViewCallback = null;
+        }
+    }
+
     @Override
     public void startPendingIntent(Activity activity) {
         // Dispatches on the service read by newInstance or restoreArguments; any other value opens
